Pulling to refresh the system notices replaces the list without a word, so a user cannot tell whether anything new has arrived or the same notices simply came back. After a successful pull-to-refresh that returns notices, show a short message saying how many new ones were found, or that there are none. If the whole refreshed page is new and more may lie behind it, the message should say "this many or more". Stay silent on the first load, on load-more, and when the refreshed list is empty. The list and its paging must behave as before.

When a request succeeds and page is 1, the callback clears mItems and then adds whatever the response carries. At that moment the old rows are gone, and nothing has compared them with the new ones. The user pulls, the spinner turns, and the list looks either the same or slightly different. Whether a notice has arrived is left to the user's memory of the top row.

The information needed for a useful answer is already in hand, though only briefly. Just before mItems is cleared, the activity holds both the rows the user has been looking at and the freshly returned page. So the comparison belongs there, beside the computation of exhausted, which also runs before the list changes. I work out the text at that point and keep it in a local until the rest of the callback has done its work.

The simplest comparison is to count every returned notice that is not yet listed, but that gives wrong answers when a notice is withdrawn. Suppose ten rows are listed and the server drops one of them. The refreshed page then probably pulls in an older notice at the bottom to fill the gap, and that old notice would be announced as new. Counting from the top and stopping at the first notice already listed avoids this, since older material sits below the known rows.

Remembering only the previous top row is the other obvious approach, and it breaks in the same situation. If that one row is withdrawn, the search never finds it and the whole page counts as new. Checking against all of mItems means any surviving row stops the count. The cost is a small nested loop over a short page and the loaded rows, which is negligible beside a network request.

To decide that two notices are the same I compare title, push time and content, the same three values a row hands to the details screen. Title and content alone would be too weak, because a recurring notice with identical wording would look like one already listed. Two notices that agree in all three values cannot be told apart by the reader either, so treating them as one is acceptable. TextUtils.equals also copes with a missing value on either side.

This rests on two assumptions that still have to be checked against the server. The first is that notices come newest first, which is probably so for a paged notice list. The second is that the push time string is a fixed timestamp and not a relative phrase such as "three minutes ago". A relative phrase would change between two loads and make old notices look new. If that turns out to be the case, the comparison has to use another field, and isSameNotice is the only method to adapt.

Take a concrete case where the list shows A, B and C, and a pull returns N1, N2, A, B and C. Under the present lines mItems becomes those five rows and nothing is said. Under the new lines the count passes N1 and N2, stops at A, and the user reads "有2条新消息". If the same pull returns only B and C because A was withdrawn, the count stops at once on B and the message is "暂无新消息", which is true.

A page can also be entirely new. With pageSize at 10, if ten notices come back and none is listed, there may be an eleventh new one on the next page, so a flat "10" would claim too much. In that case the text becomes "有10条以上新消息", which in Chinese includes ten itself. A short page of, say, three unknown notices after an empty list is reported as exactly three. I compare against the size of the returned page as well as pageSize, so a larger page that is only partly new still gets an exact count.

Several situations should stay silent. The first load has nothing to compare with, and calling all its notices new would be noise. An empty mItems is not a reliable sign of that, because it also describes a user who really had no notices a minute ago and now has one, which is worth announcing. Hence the firstPageLoaded flag, set when a successful response for page 1 replaces the list. If the first attempt fails, the flag stays false, and the first pull that succeeds is treated as a first load.

Load-more is excluded by requiring the Refreshing state, and the page check keeps the comparison to responses that replace the list. The state has to be read early, because refreshState runs later in the callback and probably ends the refresh. An empty or null response gives no text either: there is nothing to count. The tip is shown last, after the end-of-list mark, so the order of the existing list and paging steps is not disturbed.

Nothing changes for the screens that open this one. MineActivity and InformationRootFragment both call MessageActivity.enter with just a context, and that entry point needs no new argument. The request keeps its shape as well, since the count is made entirely from data already received. The header comment describes what the screen does on refresh, so it gains a sentence about the new message.

A test should pin the count at its edges: no new notice, two new ones above a known row, a withdrawn top row, and a full page with no known row. It should also confirm silence after the first successful load, after a load-more and after an empty refresh, and check that one notice arriving into a previously empty list is announced as one. Finally, it should check that mItems holds exactly the returned page after a refresh, because the comparison only reads the list and must never alter it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's system notices as a paged list. enter sends users who are not logged
  * in to the login screen. Pull-to-refresh reloads from page 1, load-more fetches the next page,
- * and tapping a row opens SystemMessageDetailsActivity with its title, time and content. Every
- * request callback returns early once the activity is destroyed and otherwise updates the list,
- * then the state view and the paging flags.
+ * and tapping a row opens SystemMessageDetailsActivity with its title, time and content. A
+ * refresh that returns notices also tells the user how many of them are new. Every request
+ * callback returns early once the activity is destroyed and otherwise updates the list, then the
+ * state view and the paging flags.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.List;
+
 /**
  * 消息列表
  */
@@ -39,6 +43,11 @@
      */
     public int page = 1;
     public final int pageSize = 10;
+
+    /**
+     * Whether page 1 has been loaded once. Until then a refresh has nothing to compare with.
+     */
+    private boolean firstPageLoaded = false;
 
     public static void enter(Context context) {
         // Without auto-login the login screen opens instead and this activity is never started.
@@ -97,8 +106,12 @@
                 // returns nothing. An empty refresh never marks the end.
                 boolean exhausted = mRefreshLayout.getState() == RefreshState.Loading
                         && (resp == null || Utils.isEmpty(resp.getNotices()));
+                // Also computed before the list changes: the new page is compared with the rows
+                // listed so far.
+                String refreshTip = getRefreshTip(resp);
                 if (page == 1) {
                     mItems.clear();
+                    firstPageLoaded = true;
                 }
                 if (resp != null && !Utils.isEmpty(resp.getNotices())) {
                     mItems.addAll(resp.getNotices());
@@ -112,6 +125,9 @@
                 if (exhausted) {
                     mRefreshLayout.setNoMoreData(true);
                 }
+                if (refreshTip != null) {
+                    toast(refreshTip);
+                }
             }
 
             @Override
@@ -134,6 +150,58 @@
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Text telling how many new notices a pull-to-refresh brought. Null when there is nothing to
+     * tell: on the first load, on load-more and when no notices came back.
+     */
+    private String getRefreshTip(UserNoticeResp resp) {
+        if (!firstPageLoaded || page != 1 || mRefreshLayout.getState() != RefreshState.Refreshing) {
+            return null;
+        }
+        if (resp == null || Utils.isEmpty(resp.getNotices())) {
+            return null;
+        }
+        List<NoticesListBean> notices = resp.getNotices();
+        int newCount = countNewNotices(notices);
+        if (newCount == 0) {
+            return "暂无新消息";
+        }
+        // A full page without any known notice may have more new ones behind it.
+        if (newCount == notices.size() && newCount >= pageSize) {
+            return "有" + newCount + "条以上新消息";
+        }
+        return "有" + newCount + "条新消息";
+    }
+
+    /**
+     * Counts from the top down to the first notice already listed. Unknown notices below that one
+     * are older ones that moved up, not new ones.
+     */
+    private int countNewNotices(List<NoticesListBean> notices) {
+        int count = 0;
+        for (NoticesListBean notice : notices) {
+            if (isListed(notice)) break;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isListed(NoticesListBean notice) {
+        for (Object item : mItems) {
+            if (item instanceof NoticesListBean && isSameNotice((NoticesListBean) item, notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notices are the same when title, time and content all match. */
+    private static boolean isSameNotice(NoticesListBean a, NoticesListBean b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getPushTimeStr(), b.getPushTimeStr())
+                && TextUtils.equals(a.getContent(), b.getContent());
     }
 
     /**
